The pay-in-EMI section on the confirmation screen reflects only what is known when it first appears. A customer stage that arrives later never reaches it. A later answer that makes the account ineligible leaves the offer on screen. The payment amount is passed on only if a row labelled "amount" has been drawn. Make the section follow the latest answers in whatever order they arrive. It should appear, refresh or disappear as they require, always carry the amount the screen was opened with, and not be rebuilt when nothing it displays has changed.

The pay-in-EMI section depends on several asynchronous answers: whether fone loan is enabled, the account eligibility, the customer stage and the loan initial data. The payment amount, which comes from the intent, is needed as well. Today these values collect in `qrEMI`, and `showPayInEmi` hands that instance to `PayInEmiFragmentV2` when the conditions hold. Nothing looks at the section again unless the eligibility or the loan data happens to be delivered once more.

The clearest gap is the customer stage. Its observer does `qrEMI = qrEMI.copy(customerStage = it)` and stops. `copy` produces a new object, so a fragment that already received the earlier instance knows nothing about it. The comment in that observer admits that the stage counts only if it arrives before `showPayInEmi` runs. The network decides that order, so the same customer can get a section with the stage on one visit and without it on the next.

The second gap is that the section only ever appears. `showPayInEmi` sets the wrapper to `View.VISIBLE` when `hasEMILoanConfiguration` is "Y" and `isEMIEligible` is true, and it has no branch for the opposite case. If a later eligibility answer sets `isEMIEligible` to false, the function runs, finds the condition false and leaves the old fragment where it is. The `initialData` observer has the same shape, because a disabled fone loan simply does nothing there.

The third gap is the amount. `qrAmount` is read from the intent in `onCreate`, but it enters `qrEMI` only inside the row binding lambda, when a bound row has a key equal to "amount" ignoring case. Binding is a drawing concern. A row that has not been laid out has not been bound, and a payment whose rows use another label never passes its amount on at all. The value is known before the adapter is even built, so there is no reason to wait for a row.

All three have one cause: the section is treated as a one-time event, while its inputs keep changing. I therefore want one function, `updatePayInEmi`, that decides from the current state whether the section belongs on screen, and I want every relevant observer to call it. The decision sits in `qualifyingLoanData`, which returns the loan initial data only when fone loan is enabled, the account is eligible and the configuration says "Y". A missing answer and a refusal both give null, so the caller has just two cases to handle.

A tempting alternative is to hold the section back until the customer stage has arrived. That would repair the ordering, but it makes the stage a hard requirement. If that response fails or never comes, a customer who sees the section today would lose it. Showing the section as soon as the existing conditions hold, and refreshing it when the stage comes in, keeps today's earliest moment of appearance and still ends with complete data.

Another option is to push new values into the live fragment. The only entry point used here is `PayInEmiFragmentV2().getInstance(qrEMI)`, so that would need a new contract with the fragment. Replacing it through the same entry point keeps the work inside the activity. The cost is that anything the customer has already chosen in the old fragment is probably lost on a refresh. I accept that when the values differ, since the choice was made against incomplete data, but not when they are the same.

For that reason I remember what is on screen. `PayInEmiSection` pairs the fragment with the `QREmiV2` it was created from, and `showPayInEmi` returns early when the new `qrEMI` equals the remembered one. `QREmiV2` is probably a data class, judging by its `copy` with named arguments, so this compares values. If it turned out to compare by identity, the check would never match and the fragment would be replaced on each delivery, which is what already happens today when loan data is delivered again.

Hiding needs the fragment reference too. `commit` is asynchronous, so a lookup by container id could miss a fragment whose transaction is still pending. Calling `remove` with the stored reference queues behind the pending `replace` and works in either case. `hidePayInEmi` returns at once when no section is recorded, which matters because early answers reach `updatePayInEmi` before anything qualifies. In that situation the wrapper keeps whatever visibility the layout gives it.

The enabled answer has to be stored as well, because a later update must know about it. I keep it in `foneLoanEnabled`, set from `it.isFoneLoanEnabled()`. When it is true, the eligibility and loan data requests go out as before, and their responses trigger the update. When it is false, no response will follow, so that branch calls `updatePayInEmi` itself.

Take an intent with `amount` set to "1500" and rows labelled only "Merchant" and "Remarks". Under the present lines the key comparison never matches, so `qrEMI` keeps the default amount of `QREmiV2()` and the fragment never learns about "1500". Under the new lines `onCreate` copies "1500" into `qrEMI` right after reading the extra, and the fragment gets it whichever rows exist. Without the extra, the amount is the empty string. That matches what a bound amount row passes today, and it now also applies when there is no such row.

Now take responses in this order: eligibility "Y", loan data with configuration "Y", then customer stage "NEW", then eligibility "N". At present the fragment is created at the second step without a stage, the third step only changes a field, and the fourth leaves the section visible. With the change, the second step creates the same fragment, the third replaces it with one carrying "NEW", and the fourth hides the wrapper and removes the fragment. If "NEW" were delivered twice, the second delivery would find equal values and leave the fragment alone.

Some details should stay put. The comparison with "Y" still ignores case, and calling `equals` on a null `hasEMILoanConfiguration` gives false, so the separate null check can go. The three loan limits keep their sources, with `emiMinimumLoanAmount` in options one and three and `allowedPrincipalAmount` in option two. The activity is registered under "FONELOAN_EMI_CONFIRMATION" and a loan job test waits for it by class, so its name and the extras it reads must not change.

A test should drive the view models' live data in different orders and check the final state. Every order of eligibility, loan data and stage should end with one fragment holding the stage. A later "N" or a disabled fone loan should leave the wrapper gone and the fragment removed, and a following "Y" should bring both back. Delivering the same loan data twice should keep the same fragment instance. Finally, an intent with an amount but no amount row should still hand that amount to the section.

@@ -3,8 +3,9 @@
  * account qualifies, adds a pay-in-EMI section. onCreate reads the convergent payment, the amount
  * and the row data, and starts the initial data request. The observers then chain the responses.
  * An enabled fone loan triggers the eligibility and loan initial data requests, and both of those
- * responses lead into showPayInEmi. qrEMI is rebuilt by copy as each value arrives, so the
- * fragment gets whatever was set before the section is shown.
+ * responses, like the customer stage, lead into updatePayInEmi. It shows, refreshes or hides the
+ * section according to the latest answers, whatever order they arrive in. qrEMI is rebuilt by copy
+ * as each value arrives, and the fragment is replaced only when those values have changed.
  */
 package com.dalbetra.brarilia.android.foneloanv2.components.foneloanconfirmation
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.dalbetra.banksmart.android.core.adapter.GenericRecyclerAdapter
@@ -42,19 +44,28 @@
     private val mLoanVerificationVm: LoanVerificationVmV2 by inject()
     private val mLoanApplyVm: LoanApplyVmV2 by inject()
     /**
-     * Set by the eligibility response. The EMI section appears once both this and the initial data
-     * allow it, whichever of the two responses arrives first.
+     * Set by the initial data response. The EMI section is never on screen while this is false.
+     */
+    private var foneLoanEnabled: Boolean = false
+    /**
+     * Set by the eligibility response. The EMI section is on screen only while both this and the
+     * loan initial data allow it, whichever of the two responses arrives first.
      */
     private var isEMIEligible: Boolean = false
     /**
      * Collects the amount, customer stage and loan limits for PayInEmiFragmentV2; each update
-     * replaces it with a new copy.
+     * replaces it with a new copy, which updatePayInEmi compares with the one on screen.
      */
     private var qrEMI: QREmiV2 = QREmiV2()
     /**
-     * Stays empty unless the intent carries an "amount" extra.
-     */
-    private var qrAmount: String = ""
+     * What the EMI section currently shows, or null while the section is not on screen.
+     */
+    private var payInEmiSection: PayInEmiSection? = null
+
+    /**
+     * A fragment placed in the EMI section together with the values it was created from.
+     */
+    private class PayInEmiSection(val fragment: Fragment, val qrEMI: QREmiV2)
 
     private fun setupPrefixContainer() {
         mBinding.actGnCtPrefixContainer.visibility = View.VISIBLE
@@ -91,8 +102,12 @@
                 mLoanApplyVm.saveConvergentInformation(mConvergentPayment)
             }
 
-            if (intent.hasExtra("amount"))
-                qrAmount = intent.getStringExtra("amount").toString()
+            // The EMI section needs the amount whichever rows are listed, so it is taken from the
+            // intent here. It is empty when the intent has no "amount" extra.
+            val qrAmount =
+                if (intent.hasExtra("amount")) intent.getStringExtra("amount").toString()
+                else ""
+            qrEMI = qrEMI.copy(qrAmount)
 
             // A missing "data" extra becomes an empty list, so the screen shows no rows instead of
             // failing.
@@ -103,14 +118,7 @@
                 GenericRecyclerAdapter(
                     data,
                     R.layout.row_foneloan_confirmation_v2
-                ) { binding: RowFoneloanConfirmationV2Binding, item: ConfirmationModel, t ->
-                    for ((key, _) in t) {
-                        // Any bound row whose pairs contain an "amount" key, in any case, copies
-                        // qrAmount into qrEMI; repeated binds write the same value again.
-                        if (key.equals("amount", true)) {
-                            qrEMI = qrEMI.copy(qrAmount)
-                        }
-                    }
+                ) { binding: RowFoneloanConfirmationV2Binding, item: ConfirmationModel, _ ->
                     binding.vm = RowFoneloanConfirmationVmV2(item)
                 }
             mBinding.rvConfirmation.setAdapter(confirmationAdapter)
@@ -136,50 +144,77 @@
 
     override fun setupObservers() {
         // Eligibility and loan initial data are requested only when fone loan is enabled for this
-        // user.
+        // user. When it is disabled no response follows, so the section is updated right away.
         mInitialDataVm.initialData.observe(this) {
-            if (it.isFoneLoanEnabled()) {
+            foneLoanEnabled = it.isFoneLoanEnabled()
+            if (foneLoanEnabled) {
                 mLoanVerificationVm.accountEligibility()
                 mLoanVerificationVm.foneCreditInitialData()
+            } else {
+                updatePayInEmi()
             }
         }
 
         mLoanVerificationVm.customerStage.observe(this) {
-            // Only reaches the fragment if it arrives before showPayInEmi runs, because the
-            // fragment receives the qrEMI instance from that moment.
+            // A fragment already on screen holds an older qrEMI instance, so a stage that arrives
+            // late has to refresh the section.
             qrEMI = qrEMI.copy(customerStage = it)
+            updatePayInEmi()
         }
 
         mLoanVerificationVm.accountEligibilityInfoSuccess.observe(this) {
             isEMIEligible = it.accountDetails.isEMIEligible().equals("Y", true)
-            // If loan initial data is already here, show the section now; otherwise the
-            // initialDataSuccess observer does it when that response arrives.
-            mLoanVerificationVm.initialDataSuccess.value?.let(::showPayInEmi)
-        }
-
-        mLoanVerificationVm.initialDataSuccess.observe(this, ::showPayInEmi)
-    }
-
-    private fun showPayInEmi(it: FoneLoanInitialDataV2) {
-        // Both "Y" ignoring case and isEMIEligible must hold, so whichever response comes second
-        // is the one that reveals the section.
-        if (it.hasEMILoanConfiguration != null) {
-            if (it.hasEMILoanConfiguration.equals("Y", true) &&
-                isEMIEligible
-            ) {
-                mBinding.fonecreditPayLaterWrapper.visibility = View.VISIBLE
-                qrEMI = qrEMI.copy(
-                    minLoanOption1 = it.emiMinimumLoanAmount,
-                    minLoanOption2 = it.allowedPrincipalAmount,
-                    minLoanOption3 = it.emiMinimumLoanAmount
-                )
-                // replace keeps a single fragment in the wrapper if this runs more than once.
-                supportFragmentManager.beginTransaction().replace(
-                    mBinding.fonecreditPayLaterWrapper.id,
-                    PayInEmiFragmentV2().getInstance(qrEMI)
-                ).commit()
-            }
-        }
+            updatePayInEmi()
+        }
+
+        mLoanVerificationVm.initialDataSuccess.observe(this) {
+            updatePayInEmi()
+        }
+    }
+
+    /**
+     * Returns the loan initial data when every answer allows pay in EMI, and null when one of
+     * them refuses it or has not arrived yet.
+     */
+    private fun qualifyingLoanData(): FoneLoanInitialDataV2? {
+        if (!foneLoanEnabled || !isEMIEligible) return null
+        return mLoanVerificationVm.initialDataSuccess.value
+            ?.takeIf { it.hasEMILoanConfiguration.equals("Y", true) }
+    }
+
+    /**
+     * Brings the EMI section in line with the latest answers. It can be called after any response
+     * and as often as needed.
+     */
+    private fun updatePayInEmi() {
+        val loanData = qualifyingLoanData()
+        if (loanData != null) showPayInEmi(loanData) else hidePayInEmi()
+    }
+
+    private fun showPayInEmi(loanData: FoneLoanInitialDataV2) {
+        qrEMI = qrEMI.copy(
+            minLoanOption1 = loanData.emiMinimumLoanAmount,
+            minLoanOption2 = loanData.allowedPrincipalAmount,
+            minLoanOption3 = loanData.emiMinimumLoanAmount
+        )
+        // With equal values the fragment stays, so that the user's input in it is not lost.
+        if (payInEmiSection?.qrEMI == qrEMI) return
+
+        val fragment = PayInEmiFragmentV2().getInstance(qrEMI)
+        mBinding.fonecreditPayLaterWrapper.visibility = View.VISIBLE
+        // replace keeps a single fragment in the wrapper when the section is refreshed.
+        supportFragmentManager.beginTransaction()
+            .replace(mBinding.fonecreditPayLaterWrapper.id, fragment)
+            .commit()
+        payInEmiSection = PayInEmiSection(fragment, qrEMI)
+    }
+
+    private fun hidePayInEmi() {
+        val section = payInEmiSection ?: return
+        mBinding.fonecreditPayLaterWrapper.visibility = View.GONE
+        // The stored reference also covers a fragment whose replace is still pending.
+        supportFragmentManager.beginTransaction().remove(section.fragment).commit()
+        payInEmiSection = null
     }
 
     override fun setupViews() {
